After an origin city is picked from the "Origen" menu, nothing on screen shows which one is selected, and the choice is kept for later trips. Picking a destination without an origin silently does nothing. The window should always show the current origin and the last route drawn. It should also tell the user when an origin is still needed, so the menus no longer feel unresponsive.

The origin menu is built from plain `JMenuItem`s whose listener only assigns `ciudadOrigen`. Its own comment says nothing is drawn until a destination is picked. The destination listener calls `agencia.viaje(ciudadOrigen, destino)` only when `ciudadOrigen` is not null and otherwise does nothing. The window therefore gives no feedback at two points. After choosing an origin the user cannot tell whether the click registered or which city is remembered. After choosing a destination first, nothing happens and nothing explains why. Because the origin stays set across trips, a user who comes back to the window later has no way to see which origin the next destination will use.

The menu itself can show the choice. I turn the origin items into `JRadioButtonMenuItem`s in one `ButtonGroup`. Swing then keeps at most one checked and moves the check on each click, with no bookkeeping of my own. The destination menu stays as plain items, because a destination is an action, not a state. For feedback without opening a menu, the frame title reflects the selection. That means `frame` must become a field instead of a constructor local, so the inner listeners can reach it through the enclosing instance. A status label under the map would also work. It would change the layout that `frame.pack()` computes around `agencia.getMapa()`, though, and the title needs no new component.

The title always starts with `TITULO`, so the original name stays visible. Picking "Madrid" as origin gives "FPRG - Mapa ortográfico - Origen: Madrid"; today the title stays at the bare `TITULO`. Picking "Roma" afterwards runs the route as before and then sets "FPRG - Mapa ortográfico - Madrid -> Roma". Picking "Roma" with no origin still draws nothing, but the title becomes "FPRG - Mapa ortográfico - Elija primero un origen" instead of staying silent. I use an ASCII arrow so the text does not depend on the font used for frame decorations.

The route computation runs on the event thread, so the window does not repaint until `viaje` returns. Setting the title after the call means it changes together with the drawn route, which is the honest order. Re-selecting the same origin keeps its radio item checked and just rewrites the same title. Nothing outside the constructor and the listeners changes. `new Ventana(agencia)` keeps its signature, and the map, the menu order (still from `Ciudades.getCiudades()`) and the close operation stay as they are. The comments in both listeners describe the old silent behaviour, so I update them.

A test should build the window with a stub agency and fire the origin item's action. It should then check that only that radio item is selected and that the title contains the city. Firing a destination first should leave the stub's `viaje` uncalled and the title asking for an origin. Firing origin then destination should call `viaje` once with both cities and produce the "origin -> destination" title.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Ventana principal del programa (mapa ortodromia)
@@ -19,6 +21,7 @@
 
 	private AgenciaViajes agencia; // contrata viajes
 	private String ciudadOrigen;
+	private JFrame frame; // su título muestra el origen y la última ruta
 
 	/**
 	 * Constructor
@@ -28,7 +31,7 @@
 	 */
 	public Ventana(AgenciaViajes agencia) {
 		this.agencia = agencia;
-		JFrame frame = new JFrame(TITULO);
+		frame = new JFrame(TITULO);
 		// Closing the window ends the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -36,10 +39,13 @@
 		frame.setJMenuBar(menuBar);
 
 		JMenu menuOrigen = new JMenu("Origen");
+		// Radio items in one group, so the menu marks the origin currently selected.
+		ButtonGroup grupoOrigen = new ButtonGroup();
 		// Each call builds a new sorted set, so both menus list the cities in alphabetical order.
 		for (String ciudad : Ciudades.getCiudades()) {
-			JMenuItem item = new JMenuItem(ciudad);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(ciudad);
 			item.addActionListener(new OrigenListener(ciudad));
+			grupoOrigen.add(item);
 			menuOrigen.add(item);
 		}
 		menuBar.add(menuOrigen);
@@ -80,8 +86,10 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only stores the choice; nothing is drawn until a destination is picked.
+			// Stores the choice and shows it in the title; nothing is drawn until a destination
+			// is picked.
 			ciudadOrigen = ciudad;
+			frame.setTitle(TITULO + " - Origen: " + ciudad);
 		}
 	}
 
@@ -108,12 +116,15 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Choosing a destination before any origin does nothing. The origin is kept, so later
-			// destinations reuse it.
+			// Choosing a destination before any origin draws nothing and asks for an origin in
+			// the title. The origin is kept, so later destinations reuse it.
 			if (ciudadOrigen != null) {
 				// Runs the whole route computation on the event thread, so the window is
 				// unresponsive until it finishes.
 				agencia.viaje(ciudadOrigen, destino);
+				frame.setTitle(TITULO + " - " + ciudadOrigen + " -> " + destino);
+			} else {
+				frame.setTitle(TITULO + " - Elija primero un origen");
 			}
 		}
 	}
